With debug logging enabled, the recognition list still leaves no trace of the states it receives, because the state's text is built and then thrown away. Please make debug logging report each incoming state, with item counts rather than item contents, and whether an applied list led to a scroll to the top. This makes a blank list or an unexpected jump diagnosable. Screen behaviour must stay the same.

When Logger.isLoggable(3) is true, the collector calls Objects.toString(state) and ignores the result. Debug logging therefore costs a string conversion per state and outputs nothing. scrollToTopIfSizeChanged is silent too: it compares the adapter's current size with the size it was given, and scrolls only if they differ. If fragment.binding is null at that point, the safe call skips the scroll without a sign. Someone looking into a list that jumps, or one that stays blank, has no record of which state arrived or which way the size check went.

The smallest fix would be to pass the existing text to the log, but for a Success that text probably contains every recognition item, which is long and says more than a diagnosis needs. I prefer to log the number of items in dalriDexTitleList together with the number the adapter holds when the state arrives. The second value also exposes a missing adapter, which is one plausible reason for a blank list. Any other state keeps Objects.toString, so LoadingState is still identified and a state type added later would not go unlogged.

The only thing I know Logger offers is isLoggable, so I keep it as the gate and write through Android's own Log.d. Log.DEBUG has the value 3, so the threshold does not move. The check belongs in one small private helper that takes the message as a lambda. Being inline, it builds no text when debug logging is off, and the three log statements need not repeat the condition.

Take an adapter holding 3 items when a Success with 4 arrives. Today nothing is logged, even with debug logging on. With the change the log reads "Success: 4 items, adapter holds 3", and when scrollToTopIfSizeChanged(3) then finds 4 items, "List applied: 3 -> 4 items, scrolling to top". If 3 items replace 3, the second message is "List applied: still 3 items, not scrolling", which explains why the list does not move. A null adapter gives "adapter holds no adapter" in the first message: clumsy wording, but unmistakable.

In the size check I read the new size once into a local, so the logged value is the one that was compared. The comparison itself is unchanged, including the case where the adapter has become null: null still differs from any Int, and the message then shows null as the new size. The scroll message also distinguishes a present recyclerView from a missing one. ListFragment only constructs the class and calls collect(), so it needs no change. A test should pin down that scrollToPosition(0) is called for 3 to 4 and not for 3 to 3, with debug logging on and off, that no log is written when it is off, and that the Success message carries counts but no item text.

@@ -6,6 +6,7 @@
  */
 package app.recognition.list
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,9 +28,15 @@
             fragment.viewModel
                 .recognitionsState
                 .collectLatest { state ->
-                    // Builds the state's debug text only when debug logging is enabled.
-                    if (Logger.isLoggable(3))
-                        Objects.toString(state)
+                    // A Success is logged by its item counts only, because the text of the whole
+                    // list would be long.
+                    logDebug {
+                        if (state is Success)
+                            "Success: ${state.dalriDexTitleList.size} items, adapter holds " +
+                                "${fragment.adapter?.currentList?.size ?: "no adapter"}"
+                        else
+                            Objects.toString(state)
+                    }
                     when (val sv = state) {
                         is LoadingState -> {
                             // binding is dereferenced with !!, so it must be non-null whenever the
@@ -67,10 +74,29 @@
     }
 
     private fun scrollToTopIfSizeChanged(size: Int) {
-        if (fragment.adapter?.currentList?.size != size)
+        val newSize = fragment.adapter?.currentList?.size
+        if (newSize != size)
         {
             val recyclerView = fragment.binding?.recyclerView
+            logDebug {
+                val outcome = if (recyclerView != null) "scrolling to top" else "no view to scroll"
+                "List applied: $size -> $newSize items, $outcome"
+            }
             recyclerView?.scrollToPosition(0)
         }
+        else
+        {
+            logDebug { "List applied: still $size items, not scrolling" }
+        }
+    }
+
+    // Builds the message only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.isLoggable(Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LifecycleCollector"
     }
 }
